Once getConfigList holds an ad list in memory, every later call returns that same list, so ad changes on the server stay unseen until the process restarts. Callers should be able to ask for a fresh fetch that keeps the current list if it fails. Existing calls should still return the in-memory list first.

getConfigList returns adConfigList as soon as it is non-null, and only a null value leads to getAppConfigInfo. That suits start-up, but it leaves no way to ask for newer data. The field is also internal, so code outside the module cannot clear it to force another request. A long-running process therefore keeps the first list it obtained.

I add a forceRefresh parameter to getConfigList that defaults to false. ArgusMainActivity calls getConfigList() with no arguments, and that call still compiles and still gets the in-memory list first. A separate refresh function would have to repeat the request and the fallback order, or split this method up, which is too much for one extra condition. Clearing adConfigList before the request would be shorter, but a failed request would then throw away a usable list.

That failure case needs care, because the present assignment stores model?.adConfig even when it is null. This is mostly harmless while the request runs only with an empty cache, but a forced call could wipe a good list. The new assignment falls back to the current value of adConfigList, read after the request returns. As a result, an ordinary call whose request fails also no longer erases a list that another coroutine stored in the meantime. If there is still nothing in memory, the method goes on to the disk fallback as before. The comments on the field and at the top of the file describe the cache-first order without exception, so they need adjusting too.

Suppose memory holds list A and the server now offers list B. Today getConfigList() returns A, and it still will, while getConfigList(true) returns B and stores it. If the forced request yields a null model, or a model whose adConfig is null, the result is A and A stays in memory. An empty list from the server is non-null, so it replaces A. A test should pin down the default call, the successful refresh and the failed refresh.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide remote configuration in one singleton. It fetches the app config from a GET
- * endpoint and keeps the ad channel list in memory. getConfigList tries the memory cache first,
+ * endpoint and keeps the ad channel list in memory. By default getConfigList tries memory first,
  * then the network, then a JSON copy in the data store. initRegex loads the phone and password
  * patterns and their error messages from the data store. The error-message getters use string
  * resources when no stored message is present.
@@ -30,8 +30,8 @@
     const val BEI_ZI_CHANNEL = "beizi" // beizi 渠道标识
 
     /**
-     * Filled only by getConfigList. A non-null value is returned without any request, while null
-     * makes the next call retry the network.
+     * Filled only by getConfigList. A non-null value is returned without any request unless the
+     * caller forces a refresh, while null makes the next call retry the network.
      */
     internal var adConfigList: List<ADConfigModel>? = null
 
@@ -118,15 +118,16 @@
 
     /**
      * 获取广告配置列表
+     * @param forceRefresh 为 true 时跳过内存缓存重新请求接口, 请求失败则保留内存中已有的列表
      */
-    suspend fun getConfigList(): List<ADConfigModel>? {
-        // 优先使用内存缓存
-        if (adConfigList != null) return adConfigList
+    suspend fun getConfigList(forceRefresh: Boolean = false): List<ADConfigModel>? {
+        // 优先使用内存缓存, 除非调用方要求强制刷新
+        if (!forceRefresh && adConfigList != null) return adConfigList
         // 请求接口数据
         val model = getAppConfigInfo()
-        // A null model or a null adConfig leaves the cache null, which sends the code on to the
-        // disk fallback.
-        adConfigList = model?.adConfig
+        // A null model or a null adConfig keeps the list already in memory. Without such a list the
+        // cache stays null, which sends the code on to the disk fallback.
+        adConfigList = model?.adConfig ?: adConfigList
         if (adConfigList != null) {
             return adConfigList
         }
